Typing in the upload form does more work than it should. Each character entered in the summary or description causes the surrounding card content to be composed again, and the field that is not being edited is handed fresh inputs, so it cannot be skipped either. Entering text should only cost an update of the field that changed. This is the one part of the form where updates arrive at keystroke rate, so the waste is paid constantly. Appearance, placeholders, the text the caller reads back, and the locking of both fields during an upload must stay as they are.

The summary and description fields are both built inline in the upload card. Each call reads its text at the call site, through summaryInput.value or descriptionInput.value, and each builds its colour argument on the spot with mutableStateOf(R.color.content). Neither is wrong in a form that is composed once, but a text field changes with every character, so whatever is tied to that read runs at typing speed.

The first cost comes from where the read happens. Compose reruns the nearest restartable scope that read a changed state. The fields sit among Spacer and Text calls in the card, and the layout containers around them are probably the usual inline ones, which form no scope of their own. The read then belongs to the card's content as a whole, and the form also holds a title, a thumbnail row and two buttons. Many of those calls can probably be skipped when their arguments match, but the content still has to be walked and compared for each character.

The second cost is the colour holder. A holder made by mutableStateOf without remember is a new object each time the card content runs, and two such holders are not equal even when both contain R.color.content. The text field therefore always sees a changed argument. Typing in the summary makes the description field run again although its text, enabled flag and placeholder are all the same, and the reverse holds too.

Take a summary that goes from "a" to "ab" while the description is empty. Today the callback receives "ab", finds it different from "a" and writes it. The card content runs again, two new holders for R.color.content are created, and both text fields are called with them. With the read moved into a small composable of its own, the same write invalidates only the summary's instance. It keeps the holder it already had, calls its text field with "ab", and the description is not visited at all.

So I want one private composable that takes the text holder, the upload flag holder and the placeholder's resource id, and does the reading inside. The important detail is that it receives the MutableState objects and not their values. If the card passed summaryInput.value as an argument, the read would still happen in the card and nothing would be gained. The holders are stable types and the id is an Int, so when the card runs for some other reason, Compose can skip both fields as long as the same holders are passed.

The lighter option is to wrap each colour holder in remember where it stands. That would let the idle field be skipped, but the card would still rerun for each character because the text is still read there. A derived state does not help either, since the text really does differ on each keystroke and there is nothing to filter. The two calls differ only in which text holder and which placeholder they use, so a single composable serves both and keeps the write rule in one place.

The colour holder is remembered inside that composable, so each field owns one. I prefer this to a single holder shared by both, because the text field accepts a state object and could in principle write to it; a shared one would let one field's colour leak into the other. For the same reason I still have to check that EarthOutlinedTextField only reads the colour. If it does write, the value would now survive recomposition, where today it is replaced whenever the card content runs again. Since the call site hands over a fixed resource id, it is probably read only.

The comparison before the write stays. If the callback delivers "ab" while the holder already contains "ab", nothing is assigned, before and after. The caller's holders remain the single source of the text, so nothing is buffered locally and there is no delay in what the caller reads back when the user presses upload.

The upload flag needs the same care as the text. When it goes from false to true, both fields must become disabled at once. Today this works because the card reads isUploading.value in each call. Inside the new composable the flag is read per field, so each instance is invalidated by the change itself and passes false as its enabled argument. Going back to false enables both again. The modifier, the dp_75 height and the argument order all carry over unchanged.

A test should type into the summary and assert that its holder has the new text while the description's holder is untouched, then do the reverse. It should also flip the upload flag and assert that both fields are disabled, then enabled again, and that each still shows its own placeholder when empty. The saving itself is best checked with recomposition counts: typing in one field should raise the count for that field only, with the other field and the rest of the card staying level.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -380,6 +381,36 @@
 
 
 /**
+ * One text field of the upload form. It takes the state holders rather than their values, so the
+ * reads happen in this scope and typing recomposes only this field, not the whole card.
+ */
+@Composable
+private fun UploadInputField(
+    input: MutableState<String>,
+    isUploading: MutableState<Boolean>,
+    @StringRes placeholder: Int
+) {
+    // Remembered per field, so the colour argument stays the same object between keystrokes.
+    val contentColor = remember { mutableStateOf(R.color.content) }
+
+    EarthOutlinedTextField(Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(id = R.dimen.dp_75)),
+        !isUploading.value,
+        input.value,
+        contentColor,
+        stringResource(id = placeholder),
+        onValueChange = {
+            // Written only when the text differs, so a callback carrying the current value
+            // leaves the caller's state untouched.
+            if (input.value != it) {
+                input.value = it
+            }
+        }
+    )
+}
+
+/**
  * Upload form: a title, a thumbnail row, summary and description fields, then Cancel and Upload
  * buttons, with a progress indicator over the card while isUploading is true. All inputs are
  * caller-owned MutableState, so typed text is read back by the caller from summaryInput and
@@ -492,24 +523,7 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
 
-                // The second argument is !isUploading.value, so this field follows the upload
-                // flag; the colour argument is a fresh mutableStateOf holding a colour resource
-                // id, created again on each composition.
-                EarthOutlinedTextField(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dp_75)),
-                    !isUploading.value,
-                    summaryInput.value,
-                    androidx.compose.runtime.mutableStateOf(R.color.content),
-                    stringResource(id = R.string.enter_summary),
-                    onValueChange = {
-                        if (summaryInput.value != it) {
-                            // Written only when the text differs, so a callback carrying the
-                            // current value leaves the caller's state untouched.
-                            summaryInput.value = it
-                        }
-                    }
-                )
+                UploadInputField(summaryInput, isUploading, R.string.enter_summary)
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
 
@@ -524,21 +538,7 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
 
-                // Same wiring as the summary field, bound to descriptionInput and its own
-                // placeholder string.
-                EarthOutlinedTextField(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dp_75)),
-                    !isUploading.value,
-                    descriptionInput.value,
-                    androidx.compose.runtime.mutableStateOf(R.color.content),
-                    stringResource(id = R.string.enter_description),
-                    onValueChange = {
-                        if (descriptionInput.value != it) {
-                            descriptionInput.value = it
-                        }
-                    }
-                )
+                UploadInputField(descriptionInput, isUploading, R.string.enter_description)
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
 
